Choosing a payment sets the same four things (bonus, coupon, card, contract) in three separate branches, each spelling out all four assignments by hand. That makes it easy for a new payment kind or a later edit to leave one of them stale. Each payment kind should simply state its four values.

Today setPaymentType checks whether the payment is a PaymentTypeCard, a PaymentTypeCash or a PaymentTypeContract. Each branch then writes withbonus, couponId, card and withdogovor one by one. The card and cash branches differ only in where card comes from, and the contract branch writes fixed values. Twelve assignment lines carry three facts. The risk is that a branch forgets one field. A cash branch that left out card = null, for example, would keep a previously chosen card, and OrderManager would then send withcard as true for a cash order.

I want one private method that takes all four values and stores them together. Each branch becomes a single call that names what that payment means. A branch then cannot leave a field out, because the method needs all four arguments. I considered merging the card and cash branches through a common getter on PaymentType. I don't know that such a getter exists, though, so I keep the instanceof checks and the casts exactly as they are. The getters stay the ones already called here.

Behaviour must not change. Card still takes bonus, coupon and card from the payment and clears the contract. Cash takes bonus and coupon, drops the card and clears the contract. Contract clears bonus, coupon and card and sets withdogovor to true. A PaymentType of any other kind still changes no field, and postChanged still fires once after every call. If getWithBouns returns a boxed value, it is unboxed into the boolean parameter just as it was unboxed into the field before.

Take a cash payment with bonus on and coupon 5 after a card was chosen. Before and after, the fields end up as withbonus true, couponId 5, card null and withdogovor false. Take a contract payment. Before and after, they end up false, null, null and true. A test should switch from card to cash to contract and check all four getters after each step, and it should check that an unknown kind leaves them untouched.

@@ -142,21 +142,12 @@
     public void setPaymentType(PaymentType paymentType) {
         if (paymentType instanceof PaymentTypeCard) {
             PaymentTypeCard byCard = (PaymentTypeCard) paymentType;
-            withbonus = byCard.getWithBouns();
-            couponId = byCard.getCouponId();
-            card = byCard.getCardBindInfo();
-            withdogovor = false;
+            applyPayment(byCard.getWithBouns(), byCard.getCouponId(), byCard.getCardBindInfo(), false);
         } else if (paymentType instanceof PaymentTypeCash) {
             PaymentTypeCash byCash = (PaymentTypeCash) paymentType;
-            withbonus = byCash.getWithBouns();
-            couponId = byCash.getCouponId();
-            card = null;
-            withdogovor = false;
+            applyPayment(byCash.getWithBouns(), byCash.getCouponId(), null, false);
         } else if (paymentType instanceof PaymentTypeContract) {
-            withbonus = false;
-            couponId = null;
-            card = null;
-            withdogovor = true;
+            applyPayment(false, null, null, true);
         }
         postChanged();
     }
@@ -246,6 +237,16 @@
         return estimates.get(0);
     }
 
+    /**
+     * Keeps what the chosen payment says of bonus, coupon, card and contract, all four together.
+     */
+    private void applyPayment(boolean withbonus, Integer couponId, ParamCardBindInfo card, boolean withdogovor) {
+        this.withbonus = withbonus;
+        this.couponId = couponId;
+        this.card = card;
+        this.withdogovor = withdogovor;
+    }
+
     private void postChanged() {
         EventBusHolder.getInstance().post(new ComposingOrderChangedEvent());
     }
